The balance date and the balance that this parser reports can come from different parts of a statement. The date is taken as soon as an "as of … Payment Due" line is seen, but the amount only arrives on the next line. So a later "as of" line with no usable amount after it replaces the date and leaves the earlier amount in place. The amount line is also split on single spaces only, so leading whitespace or tabs yield the wrong first token. A reused parser also keeps the previous result. The reported date and balance should always belong together.

Today `parseLine` does two separate things. When a line matches the "as of … Payment [Dd]ue …" pattern, it stores group 2 straight into `balanceDate` and points `balanceLineNumber` at the next line. When the current line number equals `balanceLineNumber`, it splits the line on a single space and converts `tokens[0]` into `balance`. The date and the amount are therefore written at different moments, and nothing ties them together.

That matters whenever there is more than one matching line. The existing comment says a later match "moves both the date and the target line", and both do move at once, but the amount does not move with them. The amount moves one line later, and only if that line exists and is read. Take three lines: "A as of May 31, 2020 Payment Due X", then "100.00 25.00", then "B as of Jun 30, 2020 Payment Due Y" as the last line. The present code ends with `balanceDate` "Jun 30, 2020" and `balance` 100.00. That pair never appears together in the text. A caller that formats "balance as of date" gets a false statement without any hint that something went wrong.

The fix I want is to hold the matched date back until its amount has actually been read, and then publish both at the same moment. I add a private `pendingBalanceDate` field. The matching branch writes group 2 there instead of into `balanceDate`. When the balance line is reached, the converted amount goes into `balance` and the pending date goes into `balanceDate` in the same block, and then the pending date is cleared. With the three lines above, the first match leaves "May 31, 2020" pending. Line 2 commits 100.00 together with "May 31, 2020". Line 3 leaves "Jun 30, 2020" pending, and nothing follows it. The final result is "May 31, 2020" with 100.00, which is the last complete pair in the text.

I considered another approach: when a new match arrives, null out `balance` so a stale amount is never reported. That still reports a date with no amount, and callers would have to handle a half-filled result. Keeping the last complete pair is more useful and keeps the two getters consistent with each other. It also leaves the ordinary case unchanged. With a single match followed by an amount line, the result is the same date and amount as today. It is only set a line later during parsing, and callers that read the getters after `parseLines` returns will not notice.

I order the commit so that `balance` is assigned before `balanceDate`. If `AmountUtils.convertToBigDecimal` throws on a token it cannot read, the exception leaves `balanceDate` untouched instead of pairing a new date with an old amount. I do not know how that utility handles bad input, so I am careful not to depend on it either way.

The token extraction is the second weak spot on the same line. `line.split(" ")` on " 100.00 25.00", which has a leading space, makes `tokens[0]` an empty string. The parser then hands "" to the converter instead of the amount. On "100.00\t25.00" the single-space split produces one token that contains the tab, so the converter sees "100.00\t25.00". I trim the line and split on `\\s+`. This yields "100.00" in both examples and leaves a plain "100.00 25.00" line exactly as before.

A blank balance line needs its own rule, because trimming it leaves nothing to convert. In that case I drop the pending date and return without touching `balance` or `balanceDate`. The earlier complete pair, if there was one, stays. A match whose amount line is empty therefore behaves like a match on the last line. Returning early is safe, because nothing else in `parseLine` follows that block.

I also reset `balanceLineNumber` to -1 once the balance line has been handled. It is not strictly needed during one pass, because line numbers only increase. But it makes the "waiting for an amount" state explicit and pairs naturally with clearing the pending date.

Reuse is the third gap. The static `parseLines` resets the line number to 0 and starts counting again, but it leaves `balanceLineNumber`, `balanceDate` and `balance` from a previous call. A stale `balanceLineNumber` of 2 would make line 2 of the next list be read as an amount even if line 1 did not match. A stale pair would be returned if the new list has no match at all. In the program today the factory hands out a fresh parser for each statement, so this probably never fires. Still, `parseLines` takes the parser as an argument and says nothing about single use. I clear all four fields at its start. The method is static in the same class, so it can reach the private fields directly. The javadoc comment there gets a sentence explaining the reset. Whether the inherited `parse()` path also needs a reset still has to be checked; I leave it alone here.

The setters stay as they are, and so does the pattern with its `groupCount` check. The javadoc for `getBalanceDate` and `getBalance` needs a correction, because it currently implies that each value is set independently. I note that each is only set once the amount on the following line has been read, that the two always come from the same section, and that both stay null when no complete pair exists. The inline comment above the balance-line block also has to change, since the sentence about a later match moving both the date and the target line is no longer true: the date now moves only once that match's amount is read.

A test should cover these cases. A single match plus an amount line should give the same date and amount as before. A second match on the final line must keep the first pair. An amount line with a leading space or a tab should yield the first number. A blank amount line should leave the earlier pair in place. Calling `parseLines` twice on the same parser, first with a matching list and then with a list that has no match, should leave both getters null.

@@ -22,6 +22,12 @@
 
   private int balanceLineNumber = -1;
 
+  /**
+   * The date from the most recent "as of" line whose balance line has not been read yet. It only
+   * becomes the balance date once the matching balance has been read.
+   */
+  private String pendingBalanceDate = null;
+
   private String balanceDate = null;
   private BigDecimal balance;
 
@@ -43,29 +49,42 @@
         logger.error("Bad BalanceAsOf line={}", line);
         return;
       }
-      // the balance amount is on the line following the "as of" line
+      // the balance amount is on the line following the "as of" line; the date is held back until
+      // that amount is read so that the date and the balance always come from the same section
       this.balanceLineNumber = (getLineNumber() + 1);
-      this.balanceDate = matcher.group(2);
+      this.pendingBalanceDate = matcher.group(2);
 
     }
 
-    // On the line after a match, the first space-separated token becomes the balance. A later
-    // matching line moves both the date and the target line.
+    // On the line after a match, the first whitespace-separated token becomes the balance and the
+    // held-back date becomes the balance date at the same time. A later matching line replaces
+    // the pair only once its own balance line has been read; until then the earlier pair stays.
     if (this.balanceLineNumber == getLineNumber()) {
       if (logger.isDebugEnabled()) {
         logger.debug("balanceLine={}", line);
       }
-      final String[] tokens = line.split(" ");
+      this.balanceLineNumber = -1;
+      final String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        // no amount follows this "as of" line, so its date has nothing to pair with
+        this.pendingBalanceDate = null;
+        return;
+      }
+      final String[] tokens = trimmed.split("\\s+");
 
+      // the balance is assigned first so that a failed conversion leaves the date untouched
       this.balance = AmountUtils.convertToBigDecimal(tokens[0]);
+      this.balanceDate = this.pendingBalanceDate;
+      this.pendingBalanceDate = null;
     }
   }
 
   /**
    * Get the balance date. This value is derived from the "as of " line. It appears right after
-   * "as of" and before the word "Payment".
+   * "as of" and before the word "Payment". It is only set once the balance on the following line
+   * has been read, so it always belongs to the value returned by {@link #getBalance()}.
    * 
-   * @return The balance date.
+   * @return The balance date, or null if no "as of" line was followed by a balance.
    */
   public String getBalanceDate() {
     return this.balanceDate;
@@ -82,9 +101,10 @@
 
   /**
    * Get the balance as of the balance date. This value is the first number in the line following
-   * the "as of " line.
+   * the "as of " line. It is set together with the balance date, so both come from the same
+   * section of the statement.
    * 
-   * @return The balance as of the balance date.
+   * @return The balance as of the balance date, or null if no balance was read.
    */
   public BigDecimal getBalance() {
     return balance;
@@ -109,7 +129,12 @@
   static final BalanceAsOfParser parseLines(final BalanceAsOfParser parser,
       final List<String> lines) {
     // Line numbers are set here, not by parse(), so they run from 1 to n over the given list and
-    // line up with balanceLineNumber.
+    // line up with balanceLineNumber. Any state from an earlier call is cleared first so that it
+    // cannot leak into the result for these lines.
+    parser.balanceLineNumber = -1;
+    parser.pendingBalanceDate = null;
+    parser.balanceDate = null;
+    parser.balance = null;
     parser.setLineNumber(0);
     for (String line : lines) {
       parser.setLineNumber(parser.getLineNumber() + 1);
